Loading a server's instance information depends on a single client. If an account is registered on that server, only the first matching account is used. When its request fails, for example because its token has been revoked, the load fails even though another account or an unauthenticated request could have fetched the same information.

Such a failure should not be final while another way of asking remains. An unreachable server should still fail after one attempt. If nothing works, callers should get a MastodonException for the first failure, including when a client cannot be prepared, which today can escape unwrapped.

loadJsonFromAPI makes one choice before it sends anything. It takes the first entry of accountRepository.accounts whose instanceName matches, builds an authenticated client for it, and falls back to the public client only when no account matches. Whatever that one client does then decides the result. If execute() throws, the exception is logged and rethrown as a MastodonException, and nothing else is attempted.

The weakness is that the choice rests on whether an account exists, not on whether it still works. The call goes through getPublic().getInstance(), and servers usually answer that endpoint without a token. A user with a stale token can therefore be worse off than a user with no account on that server. The order itself is sensible, because some servers probably answer only signed-in users, so I keep accounts first and the public client last. What is missing is the step from one client to the next.

I build a list of candidates: every matching account in repository order, followed by null, which stands for the public client. The existing branch on account != null then works unchanged inside a loop over that list, and the request chain is written only once. The alternative of catching the failure and calling the public client in the handler would repeat the chain and would ignore a second, healthy account on the same server. Dropping authentication altogether would be simpler still, but it would break any server that requires it.

Take a server with two registered accounts, where the first has a revoked token and the second is valid. Today firstOrNull picks the first account, the server rejects the request, and the caller gets a MastodonException. With the loop, the first failure is logged, the second account is tried, its JSON ends up in jsonText, and the loop stops there without reaching the public client. With no matching account, the list is just null, so there is one public request, exactly as now.

Not every failure deserves another attempt. If the device is offline, each further client would wait for the same timeout, and a user with three accounts on a server would wait up to four times. I therefore stop as soon as the caught exception or anything in its cause chain is an IOException. With one account and no network, that means one request and one MastodonException, as today. This relies on the library keeping the IOException as a cause when it wraps it, which is probably so but should be checked. If it does not, the result is still correct and only slower.

When every attempt fails, one exception has to represent them all. I keep the first, because it is the one a caller receives today when the first account is rejected, and any error text built from it stays meaningful. Later failures are attached with addSuppressed so that they remain available for diagnosis, and each is also logged when it happens. A MastodonException is still passed through as it is, and anything else is still wrapped. After a success, firstError goes back to null, so an earlier rejection cannot surface once the JSON has arrived.

The client is currently built before the try block, so an exception thrown by getMastodonClient would escape unwrapped, and in a loop it would also skip the remaining candidates. Building the client inside the try lets a broken account fall through to the next one, and it means that callers see a MastodonException in that case too. That is a visible difference for anyone catching the raw type, but it matches the promise in the header comment that callers need to handle only one type. A null client already fails inside the try through client!!, so it now leads to the next candidate as well.

Two details come with repeating the request. The doOnJson callback may have stored text before a later step of the same attempt failed, so jsonText is cleared at the start of each attempt and a failed attempt cannot leak its text into the result. A cancelled coroutine should not start another request either, so ensureActive() runs before each attempt, outside the try, where its CancellationException is not turned into a MastodonException. Callers use loadAsync and loadAsyncOrNull on this class, and neither the constructor nor the signature of loadJsonFromAPI changes for them.

Tests should pin down the order and the stopping rules. A rejected first account followed by a working second one returns the second one's JSON with no public request. When all accounts are rejected, the public client is used. When everything is rejected, the first failure is thrown and carries the others as suppressed exceptions. An IOException on the first attempt leads to exactly one request. A server without accounts should still produce a single public request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server's instance information as JSON and parses it into an Instance, with caching
- * left to the base repository through the store. If a registered account lives on that server, its
- * authenticated client is used; otherwise a public client is used. Any failure in the request is
- * logged and rethrown as a MastodonException, so callers only need to handle that one type.
+ * left to the base repository through the store. The authenticated clients of all registered accounts
+ * on that server are tried first, and the public client last. A failed request is logged and the next
+ * client is tried, unless the server could not be reached. If no client succeeds, the first failure
+ * is thrown as a MastodonException, so callers only need to handle that one type.
  */
 package com.fennoria.shared_core.repository
 
@@ -12,8 +13,10 @@
 import com.fennoria.domain.Stats
 import com.fennoria.mst_core.MastodonObjectFactory
 import com.fennoria.shared_core.util.Mastodon4jUtil
+import java.io.IOException
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mastodon4j.api.entity.Instance
 import mastodon4j.api.exception.MastodonException
@@ -22,6 +25,7 @@
 
 /**
  * インスタンスの情報を取得する。
+ * 認証ありクライアントで取得できない場合は、他のアカウント、認証なしクライアントの順に試す。
  *
  * @param logger logger
  */
@@ -46,26 +50,38 @@
         var jsonText = ""
         Stats.useNetworkConnection {
             withContext(Dispatchers.IO) {
-                // アカウントが設定されているなら認証ありクライアントを使う
-                val account = accountRepository.accounts.firstOrNull { it.instanceName == instanceName }
-                val client = if (account != null) {
-                    Mastodon4jUtil.getMastodonClient(account, logger)
-                } else {
-                    Mastodon4jUtil.getMastodonPublicClient(instanceName.rawValue)
+                // アカウントが設定されているなら認証ありクライアントを順に使い、最後に認証なしクライアント(null)を使う
+                val candidates = accountRepository.accounts.filter { it.instanceName == instanceName } + null
+                var firstError: MastodonException? = null
+
+                for (account in candidates) {
+                    ensureActive()
+                    // A failed attempt must not leave its text behind.
+                    jsonText = ""
+                    try {
+                        val client = if (account != null) {
+                            Mastodon4jUtil.getMastodonClient(account, logger)
+                        } else {
+                            Mastodon4jUtil.getMastodonPublicClient(instanceName.rawValue)
+                        }
+                        client!!.getPublic().getInstance()
+                            .doOnJson { json, _ ->
+                                jsonText = json
+                            }
+                            .execute()
+                        firstError = null
+                        break
+                    } catch (e: Exception) {
+                        logger.ee(e)
+                        // An existing MastodonException is kept as it is, and any other exception
+                        // is wrapped, so the original cause is kept.
+                        val error: MastodonException = if (e is MastodonException) e else MastodonException(e)
+                        if (firstError == null) firstError = error else firstError.addSuppressed(error)
+                        if (isConnectionFailure(e)) break
+                    }
                 }
 
-                try {
-                    client!!.getPublic().getInstance()
-                        .doOnJson { json, _ ->
-                            jsonText = json
-                        }
-                        .execute()
-                } catch (e: Exception) {
-                    logger.ee(e)
-                    // An existing MastodonException is rethrown as it is, and any other exception
-                    // is wrapped, so the original cause is kept.
-                    throw if (e is MastodonException) e else MastodonException(e)
-                }
+                if (firstError != null) throw firstError
             }
         }
 
@@ -78,4 +94,11 @@
         // value.
         return MastodonObjectFactory(logger).createInstance(jsonText)
     }
+
+    /**
+     * Tells whether the server could not be reached, in which case another client would fail too.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
 }
